Callers that page through Isol Sheet Block records have to inspect the raw restartInfo string themselves. They check it against null and the empty string to decide whether a request continues an earlier page, and they must remember to null it out to start over. The request should answer "is this a continuation?" itself and offer a plain way to start again from the first record.

The request carries four fields, and restartInfo is the one that drives paging. The comment above it says it is held as an opaque string that nothing in the class parses, trims or checks. Because the field is required but nillable, a null value goes out as an xsi:nil element and an empty string goes out as an empty element. Every caller that loops over pages therefore writes its own test. Some will check only null, some only emptiness, and some both. Restarting from the top depends on each caller knowing that null is the value that becomes nil.

I want the request to answer two questions about its own paging state. The first is whether it continues an earlier retrieve. The second is how to return it to the first page. Both are about this class's job as a retrieve request, so they belong here rather than in a shared helper.

For the first question I add a boolean query that is true only when restartInfo is neither null nor empty. I count the empty string as "not a restart" because an empty token carries nothing to resume from. The serialized form still keeps the two apart, and that does not change: the query reads the field and never rewrites it. For the second question I add a reset that sets restartInfo to null. It deliberately does not use the empty string, so the element goes out marked xsi:nil, which is the documented nil form the comment already describes. I keep the existing getter and setter untouched, so callers that set the token directly behave exactly as before.

Serialization is unaffected. The class uses XmlAccessType.FIELD, and the annotated fields are what JAXB binds. A lone boolean query and a no-argument reset are not field mappings, so no new element appears, and the propOrder of context, requestParameters, requiredAttributes and restartInfo stays as it is. The comment on restartInfo claims nothing in the class checks the value. That will no longer be true, so I reword it to say the class only tells whether the field holds a value and still never parses or trims it.

Some examples. With restartInfo null, the query gives false. With restartInfo set to "", it also gives false, although that request is still written with an empty element rather than nil. With restartInfo "ABC123", it gives true. After the reset, the field is null, the query gives false, and the element is sent marked xsi:nil. A test should pin down these three inputs to the query. It should also confirm that the reset leaves the field null and not empty, and that a value with only spaces counts as a restart, since nothing trims it.

@@ -41,7 +41,8 @@
     // requestParameters in the message and, like the others, is never omitted.
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected IsolSheetBlockServiceRetrieveRequiredAttributesDTO requiredAttributes;
-    // Held as an opaque string: nothing in this class parses, trims or checks it. Being required
+    // Held as an opaque string: nothing in this class parses or trims it; isRestart only tells
+    // whether it holds a value and clearRestartInfo sets it back to null. Being required
     // but nillable, a null value is still sent as the last element, marked xsi:nil, and an empty
     // string is sent as an empty element, which is not the same as nil.
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -141,4 +142,27 @@
         this.restartInfo = value;
     }
 
+    /**
+     * Tells whether this request continues an earlier retrieve, that is
+     * whether restartInfo holds a value handed back with a previous page.
+     * A null or empty restartInfo means the retrieve starts from the first
+     * record. The value is not trimmed, so blanks count as a value.
+     *
+     * @return true if restartInfo is neither null nor empty
+     *
+     */
+    public boolean isRestart() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
+     * Resets the request so that the next retrieve starts from the first
+     * record. restartInfo becomes null and is therefore sent marked xsi:nil,
+     * not as an empty element.
+     *
+     */
+    public void clearRestartInfo() {
+        this.restartInfo = null;
+    }
+
 }
